In the supply and demand lists, a refresh and a load-more can be waiting for the server at the same time, and whichever answer arrives is treated as the kind of load started last. A late next page can then replace the whole list, or a refreshed first page can be appended at the bottom and the page count goes wrong. Each answer should be handled as what it was asked for, and one the list has moved past should be dropped quietly. A load-more answer should not hide the progress bar of a refresh still waiting.

The trouble is that the kind of load lives in one field, loadType, shared by every request. The pull listener, the load-more listener, viewLoad and startRefresh each set it just before calling loadData. The response callbacks read it again much later, when the answer is back. If a second load starts in between, the first answer is judged by the second load's kind.

Two loads can overlap without strange behaviour from the user. Pulling and scrolling are separate gestures, and startRefresh does not come from a gesture at all: the host activity calls refresh() on the supply fragment, and that can happen while a page is still on its way. Whether the refresh layout itself blocks one gesture while the other is running is something I have not checked, but the activity's path goes around it anyway.

Take a list with page at 3. The user scrolls, so load-more asks for pageNum 4, and before the answer comes a refresh starts and asks for pageNum 1. Now loadType is refresh. Suppose the refresh answers first: page becomes 1 and the list holds the first page, which is right. Then the answer for page 4 arrives, loadType still says refresh, so the list is cleared and filled with the rows of page 4 while page stays 1. The top of the market is gone from the screen, and finishRefresh is called when it is the load-more footer that needs closing.

The opposite order is just as bad. With page at 3, a refresh is waiting and a load-more for pageNum 4 starts. The refresh answer is now taken as a load-more, so page goes to 4 and first-page rows are appended at the bottom. The real page 4 answer then pushes page to 5, the next request asks for 6, and page 5 is never loaded.

The first step is to make the kind a parameter of loadData and let the callbacks capture it, together with pageIndex. That removes the loadType field completely, so nothing can rewrite a request's meaning after it is sent. Passing type on to addLoadData follows, since that method makes the same decision about replacing or extending.

Capturing the kind is not enough by itself. In the first example the page 4 answer would now be appended correctly as a load-more, but to a list that has just been rebuilt with only page 1, leaving a gap. So a response also has to know which list it belongs to. I keep two numbers: startedRefresh counts refreshes sent, and loadedRefresh says which of them the present list was built from. A refresh remembers its own number, and a load-more remembers loadedRefresh as it was when it was sent.

The rule for dropping then reads naturally. A refresh is outdated if a newer refresh has been started. A load-more is outdated if the list has been rebuilt since, or if its page is no longer the one after page. That last condition also covers two load-more requests for the same page: with page at 3, both ask for 4, the first moves page to 4, and the second no longer matches page + 1, so its rows are not appended twice.

I considered refusing to start a load-more while anything is waiting, with a busy flag. It looks simpler, but the flag must be cleared on every way a request can end, and one missed path would lock load-more for good. Numbers have no such state to release: a request that never answers simply never matters. Cancelling the older call would be another way, but it depends on what AsyncHttpClientUtil.post returns, which still has to be checked, and an answer already queued could probably slip through regardless.

A load-more that answers while a refresh is still waiting is deliberately not dropped. The old list is still the one on screen, its next page belongs at its end, and loadedRefresh has not moved. When the refresh answers it replaces everything and sets page back to 1. If the refresh fails instead, the user keeps a consistent longer list, and the next load-more carries on from there.

The indicators need the same care. At present both the failure path and addLoadData hide loadingProgress whatever was loaded, so a load-more answer can hide the bar that startRefresh has just shown. I gather the closing into one helper: a refresh closes the header and the bar, a load-more closes only the footer. The price is that a refresh that ends without reaching either callback leaves the bar up, where today a later load-more would hide it; I accept that, because the bar then says what is true.

Dropped answers must not leave an indicator spinning either. An outdated load-more still closes the footer, because nothing else will. An outdated refresh closes nothing, because the newer refresh is responsible for the header and the bar and will close both when it ends. The same check goes into the failure callback, before the toast, so the failure of a request nobody is waiting for no longer says 加载失败, and the newest refresh still reports its own failure.

One consequence is that if two refreshes overlap, the older one succeeds and the newer one fails, the list stays as it was. I prefer that to showing the older answer. A refresh is also what a changed account triggers, and rows fetched for the previous user id should not land after the switch.

With the new lines the first example goes like this. Say the list was built by refresh 1, so the load-more carries 1 and pageIndex 4. The refresh becomes number 2, answers, and addLoadData sets loadedRefresh to 2 with page at 1. The late page 4 answer finds 1 against 2, closes the footer and returns, and the first page stays on screen. In the opposite order the refresh clears and refills the list as it should, and the load-more started during it is dropped in the same way. The next load-more asks for pageNum 2.

For a test I would hold the answers back and release them by hand in both orders, checking the rows, page and which indicator is closed each time. Other cases worth pinning down are a duplicate load-more adding its rows once, a failed outdated request showing no toast, and a load-more answer leaving the progress bar visible while a refresh waits. With only one request at a time nothing changes for the user: the requested page numbers, the toast on failure and the rule that turns load-more off after a short page stay the same.

@@ -86,7 +86,11 @@
 
     private final int refresh = 1;//下拉刷新
     private final int loadMore = 2;//上拉加载
-    private int loadType = 1;//加载类型
+    /**
+     * startedRefresh numbers the newest refresh sent; loadedRefresh is the number of the refresh
+     * that list was built from. They differ while a refresh is unanswered and after one failed.
+     */
+    private int startedRefresh = 0, loadedRefresh = 0;
     private int RecordType;//1、供给 2、求购
     /**
      * createTime of the first record returned since the last refresh, sent as startTime on
@@ -120,8 +124,7 @@
         isLogin = SharedPreUtil.read("logined");
         loadingProgress.setVisibility(View.VISIBLE);
         // The first load is always a refresh.
-        loadType = refresh;
-        loadData();
+        loadData(refresh);
     }
 
     @Override
@@ -141,15 +144,12 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                loadData();
+                loadData(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadData();
-
+                loadData(loadMore);
             }
         });
     }
@@ -173,7 +173,6 @@
         loadingProgress.setVisibility(View.VISIBLE);
         userId = SharedPreUtil.read("UserId");
         isLogin = SharedPreUtil.read("logined");
-        loadType = refresh;
         // Clears only the flag for this fragment's record type, so a pending reload of the other
         // list is kept.
         if (RecordType == 1) {
@@ -182,7 +181,7 @@
         if (RecordType == 2) {
             MarketDemandActivity.LookingRefres = false;
         }
-        loadData();
+        loadData(refresh);
     }
 
     /**
@@ -203,17 +202,22 @@
         this.RecordType = recordType;
     }
 
-    private void loadData() {
-        // Local copies; the stored page and loadTime only change once a response's records array
+    private void loadData(final int type) {
+        // Fixed for this request, so its response is handled as what was asked, whatever is
+        // started later. The stored page and loadTime only change once a response's records array
         // is read. Example: with page 2, load-more sends pageNum 3, and page becomes 3 only in
         // onSuccess.
-        int pageIndex = page;
-        String time = loadTime;
-        if (loadType == refresh) {
+        final int pageIndex;
+        final int refreshNumber;
+        String time;
+        if (type == refresh) {
             pageIndex = 1;//刷新重置为第一页
+            refreshNumber = ++startedRefresh;
             time = "";
         } else {
-            pageIndex++;//加载下一页
+            pageIndex = page + 1;//加载下一页
+            refreshNumber = loadedRefresh;
+            time = loadTime;
         }
         RequestParams params = new RequestParams();
         params.put("pageNum", pageIndex);
@@ -230,6 +234,9 @@
                 if (activity == null || activity.isFinishing() || mRefreshLayout == null) {
                     return;
                 }
+                if (dropOutdated(type, pageIndex, refreshNumber)) {
+                    return;
+                }
                 List<MarkeEntity> newList = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
@@ -239,7 +246,7 @@
 
                     // A refresh resets loadTime so the loop below takes the first record's
                     // createTime; on load-more, loadTime is already set and stays.
-                    if (loadType == refresh) {
+                    if (type == refresh) {
                         page = 1;
                         loadTime = "";
                     } else {
@@ -258,7 +265,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                addLoadData(newList);
+                addLoadData(type, newList);
             }
 
             @Override
@@ -267,35 +274,64 @@
                 if (activity == null || activity.isFinishing() || mRefreshLayout == null) {
                     return;
                 }
+                if (dropOutdated(type, pageIndex, refreshNumber)) {
+                    return;
+                }
                 activity.makeToast("加载失败");
                 // A failed request leaves page and loadTime unchanged, so the next load-more asks
                 // for the same page again.
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                if (loadingProgress.getVisibility() == View.VISIBLE) {
-                    loadingProgress.setVisibility(View.GONE);
-                }
+                finishLoad(type);
             }
         });
     }
 
-    private void addLoadData(List<MarkeEntity> datalist) {
-
-        if (loadType == refresh) {
+    /**
+     * Tells whether a response no longer fits the list and must be ignored. A refresh is outdated
+     * once a newer one was started; a load-more is outdated once the list was rebuilt or its page
+     * was already added.
+     */
+    private boolean dropOutdated(int type, int pageIndex, int refreshNumber) {
+        if (type == refresh) {
+            // The newer refresh closes the header and the progress bar when it ends.
+            return refreshNumber != startedRefresh;
+        }
+        if (refreshNumber == loadedRefresh && pageIndex == page + 1) {
+            return false;
+        }
+        finishLoad(type);
+        return true;
+    }
+
+    /**
+     * Closes the indicators of one type of load. The progress bar is only shown for a refresh, so
+     * a load-more leaves it alone.
+     */
+    private void finishLoad(int type) {
+        if (type == refresh) {
+            mRefreshLayout.finishRefresh();
+            if (loadingProgress.getVisibility() == View.VISIBLE) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    private void addLoadData(int type, List<MarkeEntity> datalist) {
+
+        finishLoad(type);
+        if (type == refresh) {
+            // Only the newest refresh gets past dropOutdated.
+            loadedRefresh = startedRefresh;
             list.clear();
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishRefreshLoadMore();
+        } else {
             // Scrolls the list 50 pixels down after new rows are appended.
             recyclerView.smoothScrollBy(0, 50);
         }
 
         // Example: with size 10, a load-more page of 4 rows turns load-more off; a refresh turns
         // it back on.
-        if (loadType == loadMore && (datalist.size() == 0 || datalist.size() < size)) {
+        if (type == loadMore && (datalist.size() == 0 || datalist.size() < size)) {
             mRefreshLayout.setLoadMore(false);
 
         } else {
@@ -304,10 +340,6 @@
         list.addAll(datalist);
 
         adapter.notifyDataSetChanged();
-
-        if (loadingProgress.getVisibility() == View.VISIBLE) {
-            loadingProgress.setVisibility(View.GONE);
-        }
     }
 
     @Override
